On the tablet profile screen, switching between the Profile and Q&A tabs loses the reader's place. If the page is scrolled past the photo strip, every switch pulls it back so the new panel starts at its top, even when the user was halfway down that panel a moment ago. Glancing at the other tab means scrolling all the way down again.

Returning to a tab should bring back the place where it was left, unless its panel has since been given different content. A tab not previously scrolled past the photos should open as it does today. Places need not survive the activity being recreated.

The tab listener has a single rule about scrolling. If mEnhancedScrollView.getScrollY() is greater than mPhotoScroller.getHeight(), the page is moved to exactly the height of the photo strip, and otherwise it is left alone. That is a sensible opening position for a panel the user has not read yet. It is a poor one for a panel they were reading a moment ago, because nothing records where they were.

Take a strip 400 pixels high and a user at scroll position 1200 on the Profile tab. Switching to Q&A finds 1200 greater than 400 and moves the page to 400. Switching back finds 400, which is not greater than 400, so the page stays there and the 800 pixels of reading progress are gone. What I want is the same first switch, but a return to Profile that ends at 1200.

Both panels share one scroll view, so the position has to be kept per tab by this activity. I store it as the distance scrolled beyond the strip, not as a raw scroll position. In the example that is 800. The distance describes a place inside the panel, so it still means the right thing if the strip has a different height when the user comes back. The entries are keyed by tab id, which the listener already receives and compares against the translated labels.

The listener is told only which tab is arriving, not which one is leaving, so I also keep the id it was last given in mShownTabId. The recording has to happen before the existing pull-back, since afterwards the scroll position no longer says anything about the tab being left. On the very first call mShownTabId is null and nothing is recorded, which also covers a call made while the tabs are still being set up.

If the tab is left at or above the strip's height, the distance is zero or negative, and I remove any older entry instead of storing it. With the same 400 pixel strip and a position of 300, the distance is -100, no entry is kept, and the later return follows today's rule alone. So a tab that was not scrolled past the photos behaves exactly as it does now, and a stale deeper place cannot reappear after the user has deliberately scrolled back up in that tab.

Restoring is where timing matters. When the listener runs, the arriving panel has only just been switched from GONE to VISIBLE and has not been laid out. A scroll view limits scrollTo to the content height it currently knows, so going straight to 1200 could be cut short by the height of the panel that is leaving. I therefore post the scroll, and I do it after the visibility calls, so that the layout they request should come before the posted step. The existing pull-back stays in place and still gives the immediate position.

The posted step looks the entry up again and checks that the tab is still the shown one. If the user has already moved on, or the entry has been dropped in between, it does nothing. If the panel has become shorter in the meantime, the scroll view's own limit brings the page to the lowest position available, which is a reasonable result without any extra arithmetic here.

I considered restoring only when the strip is still scrolled out of view on return, so that the photos would stay visible if the user had brought them back. That fails for a short Q&A list. With little content the page may not be able to stay at 400 at all and settles at, say, 200, and the Profile place would then be lost through no action of the user. Always returning to a kept place is simpler to explain and does not depend on how long the other panel is.

A kept distance is only meaningful for the content it was measured on. The clearest problem is the reply carrying a new question: it arrives asynchronously and puts a question screen into the Q&A panel, possibly after the user has gone back to Profile. Applying the old list's distance to that question would open it partway down, so the Q&A entry is dropped there. I do the same where ProfileOptionBar puts the Q&A list back and where the category screen hands the info panel back to the edit fragment, since either event could probably arrive after some saving work, with the panel already hidden. If the panel is showing, dropping the entry costs nothing, because leaving the tab measures it afresh.

I leave the places out of the saved state. They are pixel distances, and a recreation is often a rotation, where the same content wraps differently and the number would point somewhere else. Starting without entries simply gives the present behaviour until the user scrolls and switches again.

Two comments need attention as well. The class description says the tabs only toggle visibility, which stops being true, and the listener's comment says the new panel starts at its top, which now holds only for a tab without a kept place. Both should say what happens.

A test should use a strip of known height with both panels long enough to scroll. It should check that 1200 on Profile becomes 400 on Q&A and 1200 again on return, once pending layout and posted work have run. It should check that 300 stays 300 in both directions. A third case should leave Q&A while it is scrolled deep, deliver a new question while Profile is showing, and confirm that Q&A then opens without the old distance. A last one should make the second panel very short and confirm that the Profile place still comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own profile on tablets: a photo strip and header above a two-tab area
- * whose tabs only toggle the visibility of an info panel and a Q&A panel, while each tab's own
+ * whose tabs toggle the visibility of an info panel and a Q&A panel and return each panel to the
+ * place where it was left, while each tab's own
  * content is a placeholder fragment. onCreate adds the spotlight fragment and sends the profile
  * request. afterViews builds the edit and Q&A fragments and the tabs, and the profile reply,
  * matched by request id in the CommFinishedEvent handler, reaches every view through updateUI. Bus
@@ -120,6 +121,17 @@
 	@ViewById(R.id.theirprofile_tab_info) public LinearLayout mInfoLinearLayout;
 	@ViewById(R.id.theirprofile_tab_qa) public LinearLayout mQALinearLayout;
 
+	/**
+	 * The tab id last given to the tab listener, null until its first call.
+	 */
+	private String mShownTabId;
+	/**
+	 * For each tab id, how many pixels beyond the photo strip the page was scrolled when that tab
+	 * was left. A tab without an entry has no place to return to. The distances depend on the
+	 * current layout, so they are not kept when the activity is recreated.
+	 */
+	private final HashMap<String, Integer> mTabScrollOffsets = new HashMap<String, Integer>();
+
 	public SpotlightFragment mSpotlightFragment;
 	public MyProfileQAFragment mMyProfileQAFragment;
 	private MyProfileEditFragment mMyProfileEditFragment;
@@ -270,9 +282,14 @@
 			@Override
 			public void onTabChanged(final String tabId)
 			{
+				// Comes first, while the scroll position still belongs to the tab being left.
+				rememberTabScroll();
+				mShownTabId = tabId;
+
 				// When the page is scrolled past the photo strip, it is pulled back so the new
-				// panel starts at its top. With 400px of photos, a scrollY of 1200 becomes 400,
-				// while 300 is left as it is.
+				// panel starts at its top, unless restoreTabScroll below moves it on to the place
+				// kept for that tab. With 400px of photos, a scrollY of 1200 becomes 400, while
+				// 300 is left as it is.
 				if (mEnhancedScrollView.getScrollY() > mPhotoScroller.getHeight())
 				{
 					mEnhancedScrollView.scrollTo(0, mPhotoScroller.getHeight());
@@ -294,6 +311,10 @@
 					infoLinearLayout.setVisibility(View.GONE);
 					qaLinearLayout.setVisibility(View.VISIBLE);
 				}
+
+				// Comes after the visibility changes, so the layout they request is done before
+				// the posted scroll runs.
+				restoreTabScroll(tabId);
 			}
 		});
 		// Both tabs load the same placeholder class, and the listener above shows the real panel.
@@ -361,6 +382,8 @@
 
 		if (event.originFragment.equals(MyProfileEditCategoryFragment.class))
 		{
+			// The kept place was measured on the category screen, not on the edit fragment.
+			mTabScrollOffsets.remove(Sentence.get(R.string.profile));
 			FragmentHelper.replace(getSupportFragmentManager(), mMyProfileEditFragment, R.id.theirprofile_tab_info, "MyProfileEditFragmentTag");
 		}
 	}
@@ -378,6 +401,8 @@
 				// The Q&A list is refreshed with the current user before it is put back into the
 				// Q&A panel.
 				mMyProfileQAFragment.updateFragmentUI(mUser);
+				// The kept place was measured on the question screen, not on the list.
+				mTabScrollOffsets.remove(Sentence.get(R.string.qa_title));
 				FragmentHelper.replace(getSupportFragmentManager(), mMyProfileQAFragment, R.id.theirprofile_tab_qa, "MyProfileQAFragmentTag");
 			}
 		}
@@ -489,9 +514,60 @@
 				// Takes the first value in the HashMap's iteration order.
 				final Question question = (Question) res.values().toArray()[0];
 				final Fragment fragment = MyProfileQAQuestionFragment_.builder().question(question).isnewquestion(true).build();
+				// The reply can arrive while the other tab is showing; the new question must not
+				// open at the place kept for the previous content.
+				mTabScrollOffsets.remove(Sentence.get(R.string.qa_title));
 				FragmentHelper.replace(getSupportFragmentManager(), fragment, R.id.theirprofile_tab_qa, "MyProfileQAFragmentTag");
 			}
 		}
+	}
+
+	/**
+	 * Keeps how far the shown tab is scrolled beyond the photo strip. A tab left at or above that
+	 * point loses its entry, so it has no place to return to.
+	 */
+	private void rememberTabScroll()
+	{
+		if (mShownTabId == null)
+		{
+			return;
+		}
+
+		final int offset = mEnhancedScrollView.getScrollY() - mPhotoScroller.getHeight();
+		if (offset > 0)
+		{
+			mTabScrollOffsets.put(mShownTabId, offset);
+		}
+		else
+		{
+			mTabScrollOffsets.remove(mShownTabId);
+		}
+	}
+
+	/**
+	 * Scrolls to the place kept for the tab, if there is one. The scroll is posted because the
+	 * panel has only just become visible and the scroll view does not know its height yet.
+	 */
+	private void restoreTabScroll(final String tabId)
+	{
+		if (!mTabScrollOffsets.containsKey(tabId))
+		{
+			return;
+		}
+
+		mEnhancedScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The tab or its content may have changed since this was posted.
+				final Integer offset = mTabScrollOffsets.get(tabId);
+				if (offset != null && tabId.equals(mShownTabId))
+				{
+					mEnhancedScrollView.scrollTo(0, mPhotoScroller.getHeight() + offset);
+				}
+			}
+		});
 	}
 
 	/**
